Once the user picks the edit item on the horse screen there is no way back to the plain view. Back closes the whole screen, and values from a save that did not go through stay on the horse the app holds in memory. While editing, Back should drop whatever was typed or picked, return to the read-only view and leave the horse as it was loaded, even after a failed save. The next edit should start from the loaded values with no old error marks. Back in the read-only view, or while a save is under way, should still close the screen.

Edit mode today is a one-way street. editHorseClicked hides each read-only text view, shows its editor and reveals the save button, and nothing beside it does the reverse. Back is left to the platform default, which finishes the activity. A user who opens the editor by mistake, or changes their mind halfway, has to leave the screen and open the horse again just to look at it.

There is a second, quieter side to this. The horse field is the repository entry itself, and the save handler writes the typed values into it before anything is sent. The comment in modify says outright that with no connection only a toast appears while those values stay on horse. So giving up after a failed save is not harmless: the shared object keeps data that the user abandoned and that was never saved.

Take a horse named "Comet" aged "7". The user edits the name to "Comet II", presses save while offline, sees the toast and presses Back. Under the present lines the screen closes and the shared entry still says "Comet II". Under the new lines the first Back leaves the screen open in its read-only form, with horse.getName() giving "Comet" again, and a second Back closes the screen. If the user only types "Comet II" and never saves, the entry is untouched in both cases, but the new lines also put "Comet" back into the editor.

That rules out the cheapest version, which is to flip the visibilities and refill the editors from horse. After a failed save, horse already holds the rejected values, so the cancel would restore exactly what the user wants to drop. Fetching the entry from the repository again does not help either, because it is most likely the same instance. I need my own record of the loaded values, so setup copies them into a separate loadedHorse before showing anything, and Back copies them the other way.

Only the six editable values need copying: name, gender, breed, age, discipline and level. Copying them into the existing horse matters more than swapping the reference, since the repository and any list screen probably hold that same instance. A missing discipline or level is simply copied as null, which setup already treats as a normal state.

For the view half, I turn the pairwise visibility calls into one method that takes the wanted mode, working over the group of editors and the group of text views. Writing a second mirrored list of calls would work, but a field added later could easily be put in one list and forgotten in the other. I don't add a flag for the mode: the name editor is visible exactly while editing, so its visibility answers the question.

Refilling the controls should not be a second copy of what setup does. The part of setup after the repository lookup already shows the horse, so I split it off as showHorse and call it from both places. It only selects a discipline when there is one, so for a horse without any I first move the discipline and level spinners to their first entry, where a spinner starts out. The level needs one more step: its list depends on the discipline, and the selection callback probably won't fire if the discipline ends up where it already was. So Back selects the stored level itself, provided the level spinner has an adapter. Should the discipline change back instead, that callback ought to rebuild the list and pick the level from horse, which by then is restored.

A save in flight needs care. Rolling the horse back while it is being sent could send a mixture, so Back must not cancel then. The form is hidden during a save, and I test scrollc for that: if it isn't visible, the platform default runs and the screen closes as it does today. Once an error brings the form back, Back cancels again. Horses reached through a connection get no menu, so they never enter edit mode and see no difference.

Error marks need clearing explicitly. A "Required" mark on an emptied field may well survive a programmatic setText, and it would then greet the user on the next edit beside a perfectly good value. The generated subclass EditHorseActivity_ simply inherits the new Back handling, and editHorseClicked keeps its name and annotation, so its menu wiring should be unaffected.

A test should pin down five things: Back in read-only mode finishes the activity; Back while editing does not, and shows the text views; after an offline save followed by Back all six values on the shared horse equal the loaded ones; a changed level under an unchanged discipline returns to the stored one; and Back during a save still finishes. I would also check by hand a horse with no discipline, since that path relies on the spinner reset.

@@ -2,7 +2,8 @@
  * Shows one horse and lets the user edit it. setup loads the horse by horseID from one of two
  * HorsesSingletone repositories, picked by isConnectionHorse, and fills both the read-only text
  * views and the hidden editors. The options menu item editHorseClicked swaps the text views for
- * the editors. buttonEditHorse validates the input, writes it into the shared horse field, and
+ * the editors, and Back swaps them back and drops the unsaved values. buttonEditHorse validates
+ * the input, writes it into the shared horse field, and
  * modify sends it through HorsesService. The activity watches HorsesSingletone only between
  * onStart and onStop: notifyChange closes the screen, and notifyError brings the form back and
  * shows a toast.
@@ -85,6 +86,11 @@
 	 * and modify sends.
 	 */
 	private Horse horse = new Horse();
+	/**
+	 * Holds the editable values as setup found them, so that Back can undo what a failed save left
+	 * on horse.
+	 */
+	private final Horse loadedHorse = new Horse();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +120,49 @@
 
 	@OptionsItem(R.id.action_edit_horse)
 	void editHorseClicked(){
-		// Each read-only text view is hidden and its editor shown, and the save button is revealed
-		// last.
-		editHorseName.setVisibility(View.VISIBLE);
-		textViewHorseName.setVisibility(View.GONE);
-		spinnerGender.setVisibility(View.VISIBLE);
-		textViewGender.setVisibility(View.GONE);
-		editHorseAge.setVisibility(View.VISIBLE);
-		textViewHorseAge.setVisibility(View.GONE);
-		editHorseBreed.setVisibility(View.VISIBLE);
-		textViewHorseBreed.setVisibility(View.GONE);
-		spinnerDiscipline.setVisibility(View.VISIBLE);
-		textViewDiscipline.setVisibility(View.GONE);
-		spinnerLevel.setVisibility(View.VISIBLE);
-		textViewLevel.setVisibility(View.GONE);
-		buttonEditHorse.setVisibility(View.VISIBLE);
+		setEditing(true);
+	}
+
+	private void setEditing(boolean editing) {
+		View[] editors = {editHorseName, spinnerGender, editHorseAge, editHorseBreed, spinnerDiscipline, spinnerLevel, buttonEditHorse};
+		View[] texts = {textViewHorseName, textViewGender, textViewHorseAge, textViewHorseBreed, textViewDiscipline, textViewLevel};
+		for(View editor : editors) {
+			editor.setVisibility(editing ? View.VISIBLE : View.GONE);
+		}
+		for(View text : texts) {
+			text.setVisibility(editing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The form is hidden while a save is under way, and horse must not change then.
+		if(editHorseName.getVisibility() != View.VISIBLE || scrollc.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		copyDetails(loadedHorse, horse);
+		editHorseName.setError(null);
+		editHorseBreed.setError(null);
+		editHorseAge.setError(null);
+		spinnerDiscipline.setSelection(0);
+		spinnerLevel.setSelection(0);
+		showHorse();
+		// The discipline listener stays silent when the discipline did not change, so the level is
+		// put back here.
+		if(horse.getLevel() != null && spinnerLevel.getAdapter() != null) {
+			setLevel(horse.getLevel());
+		}
+		setEditing(false);
+	}
+
+	private void copyDetails(Horse from, Horse to) {
+		to.setName(from.getName());
+		to.setGender(from.getGender());
+		to.setBreed(from.getBreed());
+		to.setAge(from.getAge());
+		to.setDiscipline(from.getDiscipline());
+		to.setLevel(from.getLevel());
 	}
 
 	@Override
@@ -198,6 +232,11 @@
 			horse = HorsesSingletone.getInstance().getHorsesRepository().getByID(horseID);
 		}
 
+		copyDetails(horse, loadedHorse);
+		showHorse();
+	}
+
+	private void showHorse() {
 		// Discipline and level are optional and are only shown when set. Gender is dereferenced
 		// directly, so a gender is required.
 		if(horse.getDiscipline() != null) {
@@ -279,7 +318,8 @@
 
 	private void modify() {
 		// With no connection only a toast is shown, but the values set in buttonEditHorse stay on
-		// horse. When online, the form is hidden until notifyChange or notifyError arrives.
+		// horse until Back drops them. When online, the form is hidden until notifyChange or
+		// notifyError arrives.
 		if(InternetUtils.hasInternetConnection(this)) {
 			showProgress(true);
 			HorsesService.editHorse(this, horse);
